The ad card stack is laid out as three mirrored groups of cards and starts on the middle group, but it never behaves as a loop. Swiping just runs into the first or last card. Every card asks the manager for its own ad, so the groups do not mirror each other. Click tracking can also end up on a card that is off screen. The cards never move unless someone swipes.

The stack should loop endlessly, with each group showing the same ads. The card on screen should take the clicks. While the widget is visible and loaded, the cards should roll forward on their own, pausing while the user is dragging.

Today the layout builds nine item views, `NUMBER_OF_ADS * 3`, and the adapter serves them by position. The pager starts at `NUMBER_OF_ADS`, the first card of the middle group, and the comment on `updateAds` describes "wrapping" from 5 back to 3. Those are the makings of an endless pager. Nothing finishes the job, though. `onPageSelected` is empty, and `onPageScrollStateChanged` only logs. A user who swipes forward from card 5 lands on 6, then 7 and 8, and then hits the end. Swiping backward from 3 reaches 0 and stops there.

An endless pager built from copies only works if the copies are identical. `updateAdViews` breaks that. It calls `nextNativeAd()` once for each of the nine views and binds whatever comes back. If the manager hands out nine different ads, card 3 and card 6 show different things, so jumping from 6 back to 3 would visibly change the content. If it hands out the same few ads round robin, which is probably what a manager loaded for three ads does, the content lines up only by accident.

The round robin case has a second problem. Each bound ad is first `unregisterView()`-ed and then `registerViewForInteraction`-ed on the icon of its card. That means binding an ad to a card drops its earlier binding. If ad A goes to cards 0, 3 and 6 in that order, only card 6 keeps the click binding. The pager starts on card 3, so taps on the icon or cover of the card the user actually sees count for nothing.

The third gap is that the widget is called a roll but never rolls. `onVisibilityChanged` has an empty body, and `onWindowVisibilityChanged` only logs. Those are the natural places to start and stop a timer. The only automatic movement is the single step that `updateAds` makes when a reload is due, which is only once thirty minutes have passed since the last successful load.

My plan has four parts that all serve the looping roll. First, ads are kept per slot rather than per view. I take `NUMBER_OF_ADS` ads from the manager into a small `mAds` array, and card i shows slot `i % NUMBER_OF_ADS`. Cards 0, 3 and 6 are then always alike. If `nextNativeAd()` returns null for a slot, I keep the slot's earlier ad. That preserves the current rule that a null ad leaves its card showing what it showed before: the earlier ad's content is simply bound again. When a slot does get a new ad, I unregister the old one first so it does not keep a stale binding.

Second, the click binding follows the visible card. A private `registerAdForPosition(position)` unregisters the slot's ad and registers it on that card's icon and cover, with the same arguments the current code passes. It is called from `onPageSelected` and once after a successful fill, for `getCurrentItem()`. It returns early for an empty slot or a position outside `mViewList`, so selections that happen before any ad has loaded are harmless.

Third, the stack stays in the middle group. When the scroll state becomes `SCROLL_STATE_IDLE`, `keepInMiddleGroup` checks the resting card. A card below `NUMBER_OF_ADS` moves up by `NUMBER_OF_ADS`, and a card at `NUMBER_OF_ADS * 2` or above moves down by the same amount. Both moves go through `setCurrentItem(x, false)`, so there is no animation. Because the copies are identical, the user sees no change, and the jump fires `onPageSelected`, which moves the click binding to the mirrored card. `setCurrentItem(int, boolean)` is standard `ViewPager` API. `FlippableStackView` already takes `setAdapter`, `setCurrentItem` and `getCurrentItem`, so it is very probably a `ViewPager` subclass, but that still has to be checked.

Fourth, there is a timer posted on the view itself. `mAutoRollRunnable` advances the pager by one card with a smooth scroll, then reschedules itself through `startAutoRoll`. `startAutoRoll` always removes pending callbacks first and posts again only if `canAutoRoll()` holds. That requires the pager and adapter to exist, the pager to be `VISIBLE`, the window to be visible and `isShown()` to be true. Going through the same check every time means the timer dies quietly once the pager is hidden. This covers the retry tap in the error panel and the loading state in `updateAds`, so neither needs its own handling, although I still stop the timer explicitly in the error callback, the failure branch and the reload path of `updateAds` to make the intent plain. The visibility hooks and a new `onDetachedFromWindow` either restart or stop the timer, so nothing stays posted for a detached view.

Dragging needs care. On `SCROLL_STATE_DRAGGING` I set `mIsDragging` and stop the timer. The flag stays set through settling and is cleared on idle, which is also when the position is normalized and the timer restarts. This way a roll never fights the user's finger, and a full interval always passes after the user lets go before the next automatic flip. The runnable also checks `mIsDragging` itself, as a safety net if a callback has already been dequeued.

I considered getting the loop from the adapter instead, with a huge `getCount` and positions taken modulo. The adapter hands out the same nine `View` objects that `mViewList` holds, and a `ViewPager` cannot attach one view object at two positions at once, so that approach would force rewriting the whole view ownership. The three-group layout that is already there is exactly what the normalize-on-idle approach needs, so I use it. I also leave the one-step advance in `updateAds` alone. It still moves a card within or around the middle group as its comment says, and any position it leaves outside the group is normalized once the scroll settles.

Consider two examples. Suppose the stack rests on card 5 and the user swipes forward. Today the pager settles on card 6, which shows whatever the seventh `nextNativeAd()` returned and may carry no click binding. With the change, it settles on 6, which shows slot 0, and on idle it jumps to 3, which also shows slot 0. Card 3 then holds the click binding, and the user can keep swiping forward indefinitely. In the second example, the widget is on screen with ads loaded and nobody touches it. Today nothing moves. With the change, after `AUTO_ROLL_INTERVAL` (five seconds) the pager smooth-scrolls from 3 to 4, then to 5, then to 6 followed by an invisible jump back to 3, and so on.

There are a few edge cases. The runnable only advances when `getCurrentItem() + 1` is below the adapter's count, so even a position that was never normalized cannot run past card 8. `onVisibilityChanged` can fire before `onFinishInflate` has found the pager, and `canAutoRoll` checks `mViewPager` for null. A failed load keeps `mAds` as it was, but the pager is hidden and the timer is stopped. `LauncherPreferences` is still written only on success, so the thirty-minute reload rule does not change.

The class header comment gets a sentence describing the loop and the roll, and the new comments explain why the slots mirror each other. The existing comments about null ads and the recorded time stay accurate.

A test should pin down several behaviours. After settling idle on card 6 the current item is 3, and after settling on 2 it is 5. Cards i and i + 3 show the same title after a fill. After `onPageSelected(4)` only card 4's icon is registered. The roll advances only while the pager and window are visible and not while dragging. After a load error or detachment, no callback remains posted.

@@ -4,6 +4,8 @@
  * finds its children, builds nine reusable item views, attaches them through an adapter, and
  * requests ads from AdUtil with mAdCallback. A successful load fills every view and records the
  * time in LauncherPreferences. updateAds uses that time to reload at most once per thirty minutes.
+ * The three groups mirror each other, so the stack loops endlessly and rolls forward by itself while
+ * it is on screen and the user is not dragging it.
  */
 package com.zenrinor.launcher.swidget.adwidget;
 
@@ -42,6 +44,10 @@
      * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes.
      */
     private static final long DEFAULT_UPDATE_AD_TIME = 1000 * 60 * 30;
+    /**
+     * Time between two automatic card flips while the widget is on screen.
+     */
+    private static final long AUTO_ROLL_INTERVAL = 1000 * 5;
     private FlippableStackView mViewPager;
     private PagerAdapter mAdapter;
     private LinearLayout mProcessBar;
@@ -53,6 +59,33 @@
      */
     private List<View> mViewList = new ArrayList<>(NUMBER_OF_ADS * 3);
     private NativeAdsManager mFbNativeAdsManager;
+
+    /**
+     * The ads shown by the cards. Card i shows mAds[i % NUMBER_OF_ADS], so the three groups of
+     * views mirror each other and the pager can jump between groups without a visible change.
+     */
+    private NativeAd[] mAds = new NativeAd[NUMBER_OF_ADS];
+
+    /**
+     * True while the user's finger moves the pager; automatic rolling waits until it settles.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * Flips to the next card and schedules itself again while rolling is allowed.
+     */
+    private final Runnable mAutoRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRoll() && !mIsDragging) {
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                if (nextItem < mAdapter.getCount()) {
+                    mViewPager.setCurrentItem(nextItem, true);
+                }
+            }
+            startAutoRoll();
+        }
+    };
 
 
     /**
@@ -69,6 +102,7 @@
         @Override
         public void onNativeAdLoadedError() {
             Log.d(TAG, "onNativeAdLoadedError: ");
+            stopAutoRoll();
             mProcessBar.setVisibility(GONE);
             mViewPager.setVisibility(GONE);
             mErrorLayout.setVisibility(VISIBLE);
@@ -179,14 +213,22 @@
     private void updateAdViews() {
         // A manager that is missing or not loaded falls through to the error panel.
         if (mFbNativeAdsManager != null && mFbNativeAdsManager.isLoaded()) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                // Each view asks for its own ad. A null ad skips that view, which keeps whatever
-                // it showed before.
+            // Takes one ad per slot. A null ad keeps the slot's earlier ad, so its cards keep
+            // whatever they showed before.
+            for (int slot = 0; slot < NUMBER_OF_ADS; slot++) {
                 NativeAd nativeAd = mFbNativeAdsManager.nextNativeAd();
                 if (nativeAd != null) {
-                    // Clears any earlier view binding of this ad before it is bound to this card.
-                    nativeAd.unregisterView();
-
+                    if (mAds[slot] != null) {
+                        mAds[slot].unregisterView();
+                    }
+                    mAds[slot] = nativeAd;
+                }
+            }
+            // Card i shows slot i % NUMBER_OF_ADS, so cards 0, 3 and 6 always look alike and the
+            // jump between groups cannot be seen.
+            for (int i = 0; i < mViewList.size(); i++) {
+                NativeAd nativeAd = mAds[i % NUMBER_OF_ADS];
+                if (nativeAd != null) {
                     View contentView = mViewList.get(i);
                     ImageView fb_adIv = (ImageView) contentView.findViewById(R.id.fb_ad_iv);
                     ImageView adIcon = (ImageView) contentView.findViewById(R.id.ad_icon);
@@ -194,12 +236,6 @@
                     adTitle.setText(nativeAd.getAdTitle());
                     Glide.with(getContext().getApplicationContext()).load(nativeAd.getAdCoverImage().getUrl()).into(fb_adIv);
                     Glide.with(getContext().getApplicationContext()).load(nativeAd.getAdIcon().getUrl()).into(adIcon);
-
-                    List<View> clickViewList = new ArrayList<>();
-                    clickViewList.add(adIcon);
-                    clickViewList.add(fb_adIv);
-                    // Taps on the icon or the cover image count as ad clicks.
-                    nativeAd.registerViewForInteraction(adIcon, clickViewList);
                 }
             }
             Log.d(TAG, "onNativeAdLoaded: hide view processbar");
@@ -209,14 +245,73 @@
             mErrorLayout.setVisibility(GONE);
             mViewPager.setVisibility(VISIBLE);
             mViewPager.requestLayout();
+            // Binding an ad to a card drops its earlier binding, so only the card on screen takes
+            // clicks; onPageSelected moves the binding along as the cards change.
+            registerAdForPosition(mViewPager.getCurrentItem());
+            startAutoRoll();
             // Stored only on success, so a failed load lets the next updateAds call reload
             // straight away.
             LauncherPreferences.getInstance().setLastUpdateAdTime(System.currentTimeMillis());
         }else {
+            stopAutoRoll();
             mProcessBar.setVisibility(GONE);
             mViewPager.setVisibility(GONE);
             mErrorLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Binds the slot's ad to the card at position. Taps on the icon or the cover image count as
+     * ad clicks.
+     */
+    private void registerAdForPosition(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        NativeAd nativeAd = mAds[position % NUMBER_OF_ADS];
+        if (nativeAd == null) {
+            return;
+        }
+        // Clears any earlier view binding of this ad before it is bound to this card.
+        nativeAd.unregisterView();
+
+        View contentView = mViewList.get(position);
+        ImageView fb_adIv = (ImageView) contentView.findViewById(R.id.fb_ad_iv);
+        ImageView adIcon = (ImageView) contentView.findViewById(R.id.ad_icon);
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(adIcon);
+        clickViewList.add(fb_adIv);
+        nativeAd.registerViewForInteraction(adIcon, clickViewList);
+    }
+
+    /**
+     * Moves a resting pager from the first or last group to the same card of the middle group,
+     * without animation, so the stack can always be swiped further in both directions.
+     */
+    private void keepInMiddleGroup() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < NUMBER_OF_ADS) {
+            mViewPager.setCurrentItem(currentItem + NUMBER_OF_ADS, false);
+        } else if (currentItem >= NUMBER_OF_ADS * 2) {
+            mViewPager.setCurrentItem(currentItem - NUMBER_OF_ADS, false);
+        }
+    }
+
+    private boolean canAutoRoll() {
+        return mViewPager != null && mAdapter != null
+                && mViewPager.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAutoRoll() {
+        stopAutoRoll();
+        if (canAutoRoll()) {
+            postDelayed(mAutoRollRunnable, AUTO_ROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoRoll() {
+        removeCallbacks(mAutoRollRunnable);
     }
 
     @Override
@@ -233,23 +328,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        registerAdForPosition(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged: " + state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            stopAutoRoll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIsDragging = false;
+            keepInMiddleGroup();
+            startAutoRoll();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
+        // Rolls only while the widget is really shown.
+        startAutoRoll();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         Log.d(TAG, visibility == VISIBLE ? "onWindowVisibilityChanged: visible" : "onWindowVisibilityChanged: invisible");
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoRoll();
+        } else {
+            stopAutoRoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRoll();
+        super.onDetachedFromWindow();
     }
 
     public void updateAds() {
@@ -268,6 +384,7 @@
             }
 
             if (mFbNativeAdsManager != null) {
+                stopAutoRoll();
                 mViewPager.setVisibility(GONE);
                 mErrorLayout.setVisibility(GONE);
                 mProcessBar.setVisibility(VISIBLE);
